Allocation sites are told apart only by the 32-bit hash of their stack trace. When two different call stacks happen to share a hash, their bytes and call counts are merged into one entry. That entry is then reported under whichever stack's frames it last entered the top list with. A heavy site can be hidden, or credited to the wrong code, and the top list can lose a slot to a merged total that no real site has. Sites should be counted and reported by their exact stack, so distinct stacks never share totals or frames.

Today addStackTrace captures the stack, computes Arrays.hashCode over it and uses that int as the only key into allStats. The AllocationStats found there holds two counters and a stackTrace field. That field is non-null only while the entry is in topStackTraces, and it is set from the array passed to addToTopList. The entry never records which stack it stands for. So any two distinct stacks whose element hashes combine to the same int land on the same AllocationStats. Nothing downstream can notice, because no frames are kept once an entry leaves the top list.

The effect shows in two places. First, the totals are wrong. Suppose stack A allocates 100 bytes in one call and an unrelated stack B with the same hash allocates 300 bytes in one call. Today there is a single entry with memAllocated 400 and allocCount 2. Second, the frames are wrong. The entry gets the array of whichever caller pushed it into the list. If it is later evicted and B's traffic wins the slot back, addToTopList stores B's frames on the very same counters. The reported trace can flip between sites while the numbers keep mixing both. With the default of five slots, one merged entry can also push a genuine site out of the list.

A 32-bit hash over arbitrary stacks will collide once enough distinct sites are seen, so this is a real gap. The fix is to confirm identity by comparing whole stacks once the hash has narrowed things down.

I see three ways to do it. One is to wrap the array in a key object with its own equality and use that as the map key. Another is a wider hash, which only makes collisions rarer without ruling them out. The third keeps the Integer map that is already there and chains, under each hash, the entries for every distinct stack with that hash. I prefer the chain. The hash is already computed for the lookup, the map's type and the GuardedBy discipline stay as they are, and nothing new has to be allocated per entry beyond the entry itself. A miss costs one walk down a chain that is almost always a single element long.

To compare stacks, each entry must own its stack for its whole life. So AllocationStats gains a final stackTrace set in its constructor, along with a final link to the entry that headed the chain when it was created. Membership in the top list can then no longer be "stackTrace != null", and a plain boolean inTopList takes over that role. addToTopList no longer needs an argument, because the entry already knows its frames. isInTopList and removeFromTopList flip the boolean. createStackTraceInfo still reads memAllocated, allocCount and stackTrace. It is only called for entries in the list, and those now always carry their own frames.

A new private helper does the lookup under the monitor. It fetches the chain head for the hash and walks it, testing each candidate with Arrays.equals against the captured array. It returns the first match. Otherwise it builds a new entry that points at the old head and puts that entry into the map as the new head. Because links are final and set at construction, the chain is never rewired. Older entries keep their place, and only the head slot of the map changes. addStackTrace then calls the helper where it used to do get-or-put. The rest of the method is unchanged except that the two addToTopList calls lose their argument.

Equality comes from StackTraceElement.equals through Arrays.equals, which agrees with the Arrays.hashCode already used for the key. Two captures of the same site compare equal, and their hashes match, so they always reach the same chain and the same entry. The comparison is linear in stack depth. Capturing the stack and hashing it are already linear in depth, so the per-sample cost changes by a constant factor, not in kind.

With the new lines, A and B from the example each get their own entry: A has 100 bytes and one call, B has 300 bytes and one call. Each reports its own frames, and each competes for a slot on its own total. If a single site calls twice with 50 bytes each, it is found on the second call by the equality test and ends with memAllocated 100 and allocCount 2, just as before. The top-list logic around smallestTopStackTrace sees only entries, so its ordering rules are untouched, including the strict isLessThan tie-breaking.

The cost I accept is memory. Today an entry that is not in the list holds only two longs, and its frames are dropped. Now every distinct stack ever sampled keeps its array for as long as the info object lives. This comes with counting correctly, since an entry that cannot remember its stack cannot be told apart from a colliding one. Retention is bounded by the number of distinct sampled sites in a context, which the existing map already keeps an entry for. I leave a cap on allStats out of this change, because evicting counts would alter the totals the top list is built from.

The array handed to StackTraceInfo is now the entry's long-lived array rather than the one from the most recent insertion. It was shared without copying before too, so callers see the same kind of object as today. getTopAllocationSites still snapshots under the lock and sorts outside it, unchanged.

Callers are unaffected. TraceContextAllocationInspector constructs the class with no arguments, which still works. The native implementation reads only topStackTracesPerTraceContext, which keeps its name and default. None of addMemoryAllocated, the getters, cleanup or toString are involved.

Several comments become false and need fixing. The header says the map is keyed by the stack's hash and should also mention the chains. The AllocationStats javadoc and its stackTrace comment describe the nullable membership flag. The counters' comment says "Totals for one stack hash". I also give allStats a comment explaining head-of-chain and the lifetime of the frames.

A test should show that two different call sites sampled from the same info object come back as separate StackTraceInfo entries with their own byte and call totals. It should also show that repeated samples from one site accumulate into a single entry. Forcing a real hash collision needs two stacks with equal Arrays.hashCode, which ordinary call sites will not produce on demand. So the collision path is probably best covered by exercising the chain logic with crafted StackTraceElement arrays whose hashes agree. That would need a package-private entry point, to be decided when writing the test.

@@ -2,8 +2,10 @@
  * Keeps per-context allocation totals in pure Java and, when stack traces are sampled, a
  * fixed-size list of the allocation sites with the most bytes. Byte and call counts are volatile
  * longs bumped through atomic field updaters, so addMemoryAllocated takes no lock. addStackTrace
- * captures the caller's stack and adds to its totals in a map keyed by the stack's hash. Under
- * this object's monitor it also keeps the top array and the index of its smallest entry in step.
+ * captures the caller's stack and adds to its totals in a map keyed by the stack's hash, where each
+ * hash leads to a chain of entries, one per distinct stack, so stacks that share a hash are still
+ * counted apart. Under this object's monitor it also keeps the top array and the index of its
+ * smallest entry in step.
  * getTopAllocationSites copies that array under the same monitor and sorts the copies by bytes,
  * largest first.
  */
@@ -52,22 +54,49 @@
       AtomicLongFieldUpdater.newUpdater(MemoryAllocatedInfoJava.class, "allocCount");
 
   /**
-   * To maintain top allocation sites, we have to keep some state per stack trace.
+   * To maintain top allocation sites, we have to keep some state per stack trace. One entry stands
+   * for one distinct stack; entries whose stacks share a hash code are chained through
+   * nextWithSameHash so that none of them absorbs another's counts.
    */
   private static final class AllocationStats {
     /**
-     * Totals for one stack hash, changed only while holding the outer instance's lock, which is
+     * The stack this entry counts, kept for the entry's whole life so that a lookup can compare
+     * whole stacks rather than trusting the hash alone, and so that the entry always reports its
+     * own frames.
+     */
+    private final StackTraceElement[] stackTrace;
+
+    /**
+     * The entry that headed this hash's chain when this one was created, or null if this one was
+     * the first stack seen with its hash. Never changes after construction.
+     */
+    private final AllocationStats nextWithSameHash;
+
+    /**
+     * Totals for this stack, changed only while holding the outer instance's lock, which is
      * why these fields are neither volatile nor atomic.
      */
     private long memAllocated;
     private long allocCount;
     /**
-     * Non-null exactly while this entry sits in topStackTraces, so it doubles as the membership
-     * flag read by isInTopList.
-     */
-    private StackTraceElement[] stackTrace;
-
-    AllocationStats() {
+     * True exactly while this entry sits in topStackTraces; read by isInTopList.
+     */
+    private boolean inTopList;
+
+    AllocationStats(StackTraceElement[] stackTrace, AllocationStats nextWithSameHash) {
+      this.stackTrace = stackTrace;
+      this.nextWithSameHash = nextWithSameHash;
+    }
+
+    AllocationStats getNextWithSameHash() {
+      return nextWithSameHash;
+    }
+
+    /**
+     * Whether this entry counts exactly the given stack, frame for frame.
+     */
+    boolean hasStackTrace(StackTraceElement[] other) {
+      return Arrays.equals(stackTrace, other);
     }
 
     @GuardedBy("MemoryAllocatedInfoJava.this")
@@ -77,18 +106,18 @@
     }
 
     @GuardedBy("MemoryAllocatedInfoJava.this")
-    void addToTopList(StackTraceElement[] stackTrace) {
-      this.stackTrace = stackTrace;
+    void addToTopList() {
+      inTopList = true;
     }
 
     @GuardedBy("MemoryAllocatedInfoJava.this")
     void removeFromTopList() {
-      stackTrace = null;
+      inTopList = false;
     }
 
     @GuardedBy("MemoryAllocatedInfoJava.this")
     boolean isInTopList() {
-      return stackTrace != null;
+      return inTopList;
     }
 
     @GuardedBy("MemoryAllocatedInfoJava.this")
@@ -102,6 +131,11 @@
     }
   }
 
+  /**
+   * Maps a stack's hash code to the most recently created entry with that hash; older entries with
+   * the same hash hang off it through getNextWithSameHash. Every distinct stack seen stays here,
+   * with its frames, for the life of this object.
+   */
   @GuardedBy("this")
   private final Map<Integer, AllocationStats> allStats = new HashMap<Integer, AllocationStats>();
 
@@ -134,6 +168,26 @@
   @Override
   public long getAllocationCount() {
     return allocCount;
+  }
+
+  /**
+   * Returns the entry for exactly this stack, creating it if no stack equal to it has been seen.
+   * A new entry becomes the head of its hash's chain, ahead of any older entries that share the
+   * hash but differ in some frame.
+   */
+  @GuardedBy("this")
+  private AllocationStats findOrCreateStats(
+      StackTraceElement[] stackTrace, int stackTraceHashCode) {
+    AllocationStats head = allStats.get(stackTraceHashCode);
+    for (AllocationStats candidate = head; candidate != null;
+        candidate = candidate.getNextWithSameHash()) {
+      if (candidate.hasStackTrace(stackTrace)) {
+        return candidate;
+      }
+    }
+    AllocationStats stat = new AllocationStats(stackTrace, head);
+    allStats.put(stackTraceHashCode, stat);
+    return stat;
   }
 
   @Override
@@ -143,11 +197,9 @@
     int stackTraceHashCode = Arrays.hashCode(stackTrace);
 
     synchronized (MemoryAllocatedInfoJava.this) {
-      AllocationStats stat = allStats.get(stackTraceHashCode);
-      if (stat == null) {
-        stat = new AllocationStats();
-        allStats.put(stackTraceHashCode, stat);
-      }
+      // Looks past the hash to the whole stack, so two sites whose stacks collide on the hash
+      // still get separate totals.
+      AllocationStats stat = findOrCreateStats(stackTrace, stackTraceHashCode);
 
       stat.addAllocation(size);
 
@@ -162,7 +214,7 @@
         computeSmallestTopStackTraceLinearly = false;
         if (topStackTraces[smallestTopStackTrace] == null) {
           // first few stack traces, just add into the list.
-          stat.addToTopList(stackTrace);
+          stat.addToTopList();
           topStackTraces[smallestTopStackTrace] = stat;
           // With the default size of 5, the fifth new stack lands in slot 4 and leaves the index
           // there, which triggers the first scan.
@@ -177,7 +229,7 @@
           // The newcomer now has more bytes than the smallest member, so it takes that slot; the
           // evicted entry keeps accumulating in allStats and can win a slot back later.
           topStackTraces[smallestTopStackTrace].removeFromTopList();
-          stat.addToTopList(stackTrace);
+          stat.addToTopList();
           topStackTraces[smallestTopStackTrace] = stat;
           computeSmallestTopStackTraceLinearly = true;
         }
